When the jodi date response succeeds, the handler reads the minimum and maximum bid amounts but only uses them as a format check and then throws them away. The player opens a grid of 100 numbers without ever being told how much a single bid may be. The screen should be able to show the allowed bid range once the grid is ready. This should be something the screen opts into, so that places which build the handler today keep their current behaviour. The bet submission response should be unaffected.

Today the index 0 branch calls Integer.parseInt on response.getMin_bid_amount() and response.getMax_bid_amount() and discards both results. The only effect is that a non-numeric limit throws before any view is touched. So the server already sends the range, the handler already knows it is numeric, and nothing in the success path ever surfaces it. The grid card becomes visible, the NumberGridAdapter is attached, and the player has no idea what the limits are until they hit one somewhere else.

The smallest useful feature is to keep the two parsed values in locals and, after the grid adapter is set, show a short message with the range on the screen's root view. The file already reports things there with SnackbarHelper.show(root, string) in the failure branch. Reusing that same call keeps the look consistent, and it needs no new dependency or view that the handler does not already reach through activity.getBinding().

I want this to be an option and not a new default. The activity builds the handler with new JodiGameResponseHandler(this, 0), and the click listener builds one with index 1. Both must compile and behave exactly as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor does the existing work: it passes arity 1 to Lambda and sets index and activity, then stores the flag in a final public field next to the others. The screen can switch the message on by passing true, with no change to how ObserverCallback wraps the handler.

The flag matters only in the index 0 branch. The default branch deals with a CommonResponse from bet submission, which carries no bid limits. That branch stays as it is: it dismisses the dialog, shows the message, clears betItems and swaps in the PriceListAdapter. A handler built for index 1 with the flag set simply never reads it.

The message is placed after recyclerView.setAdapter(adapter), inside the success branch. Putting it there means it appears only when the grid actually came up. If Integer.parseInt(activity.baseAmount) throws, the snackbar is never reached, which is right, because no usable grid exists in that case. The root variable I declare inside the new if block does not clash with the one in the else branch, because they live in separate blocks.

For the text, I put a small private static helper next to invoke so the branch stays readable. It uses String.format with Arrays.copyOf(new Object[]{...}, n), the same pattern the file uses for the two-digit labels, so the style matches. When the limits are equal, "from X to X" reads oddly, so the helper collapses that case to a single amount. I do not reorder or clamp the values when the minimum exceeds the maximum. The message shows what the server sent, and silently swapping them would hide a server-side mistake.

I considered a string resource, as the failure branch does with R.string.jodi_no_date. Resources live outside this file, though, and this feature should be self-contained. A formatted literal is enough for an opt-in informational line. It can move to a resource later without touching callers.

Some examples. With min_bid_amount "10", max_bid_amount "1000", a numeric wallet string and the flag on, the grid fills as before, and then the root view shows "Bids from 10 to 1000 points". With the flag off, which is what both existing constructions get, nothing extra appears. With min and max both "50" and the flag on, the message is "Bid amount: 50 points". With a non-numeric limit such as "abc", the parse still throws at the same point as today, before the date view or grid is touched.

The header comment describes what index 0 does on success, so I extend it to mention the optional range message. I also reword the parse comment, since the values are no longer only a fail-fast check. The field gets a one-line comment explaining the flag. No other comment becomes false.

A test should pin down four things. First, the two-argument constructor leaves the flag false and produces no extra snackbar. Second, the three-argument constructor with true shows the range text after the adapter is set. Third, equal limits yield the single-amount wording. Fourth, an index 1 handler with the flag on behaves exactly like one without it. A further case should confirm that a non-integer baseAmount still throws and shows no range message.

@@ -2,8 +2,10 @@
  * A Kotlin one-argument function used as a response callback for the jodi game screen. Index 0
  * handles a CurrentDateResponse and any other index a CommonResponse; both first close the
  * progress dialog and then branch on the status. On success, index 0 stores the wallet amount and
- * new date, locks the date view and fills a grid with 100 two-digit entries. The other index shows
- * the message and resets the bet list. Failures are reported on the screen's root view.
+ * new date, locks the date view and fills a grid with 100 two-digit entries. A handler built with
+ * the bid range option then also shows the allowed minimum to maximum bid on the root view. The
+ * other index shows the message and resets the bet list. Failures are reported on the screen's
+ * root view.
  */
 package app.dashboard.click;
 
@@ -37,12 +39,19 @@
 public final class JodiGameResponseHandler extends Lambda implements Function1 {
     public final int index;
     public final JodiGameActivity activity;
+    // When true, a successful date response also shows the allowed bid range on the root view.
+    public final boolean showBidRange;
 
     public JodiGameResponseHandler(JodiGameActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public JodiGameResponseHandler(JodiGameActivity activity, int index, boolean showBidRange) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
         this.index = index;
         this.activity = activity;
+        this.showBidRange = showBidRange;
     }
 
     @Override
@@ -57,9 +66,10 @@
                 // and failure.
                 activity.getProgressDialog().dismiss();
                 if (response.getStatus()) {
-                    // fails fast on non-numeric bid limits
-                    Integer.parseInt(response.getMin_bid_amount());
-                    Integer.parseInt(response.getMax_bid_amount());
+                    // Fails fast on non-numeric bid limits; the values also feed the optional
+                    // bid range message shown once the grid is ready.
+                    int minBid = Integer.parseInt(response.getMin_bid_amount());
+                    int maxBid = Integer.parseInt(response.getMax_bid_amount());
                     MaterialTextView dateView = activity.getBinding().dateView;
                     // The returned string becomes baseAmount, which is shown in the label and
                     // later parsed as an int, so it must hold a decimal integer.
@@ -83,6 +93,12 @@
                     int amount = Integer.parseInt(activity.baseAmount);
                     NumberGridAdapter adapter = new NumberGridAdapter(list, amount, activity);
                     activity.getBinding().recyclerView.setAdapter(adapter);
+                    // Only reached when the grid is actually in place, so a failed baseAmount
+                    // parse above never shows the range.
+                    if (showBidRange) {
+                        LinearLayout root = activity.getBinding().root;
+                        SnackbarHelper.show(root, formatBidRange(minBid, maxBid));
+                    }
                 } else {
                     LinearLayout root = activity.getBinding().root;
                     String string = activity.getString(R.string.jodi_no_date);
@@ -116,4 +132,14 @@
             }
         }
     }
+
+    // Builds the bid range message. Equal limits collapse to a single amount; the limits are shown
+    // as received, without reordering.
+    private static String formatBidRange(int minBid, int maxBid) {
+        if (minBid == maxBid) {
+            return String.format("Bid amount: %d points", Arrays.copyOf(new Object[]{minBid}, 1));
+        }
+        return String.format("Bids from %d to %d points",
+                Arrays.copyOf(new Object[]{minBid, maxBid}, 2));
+    }
 }
